The retry logic for the install tracking hit does not work the way its names promise. Every retry waits a flat 30 seconds even though the delay is called exponential. An HTTP error response with any body counts as a successful hit, and an empty response schedules no retry at all. A pending retry alarm can never actually be cancelled, so a hit that later succeeds another way can be sent twice. The attempt counter is also never cleared. Retries should back off by doubling, cover every failed hit, stop cleanly at the limit, and be cancelled once tracking succeeds.

When the tracking hit fails today, the `catch` blocks in `AsyncRegisterInElvivia.doInBackground` call `setReattemptCount()` and then `setReattemptAlarm()`. That alarm always fires `setItervalForNextAttempt()` from now, which adds exactly `RETRY_TIME_EXPONENTIAL` seconds. That is 30 seconds, whether this is the first failure or the third. The constant's name and its comment say exponential, but nothing grows. A tracker that is down for a minute gets hit three times in ninety seconds, and then the SDK stops trying.

Success is decided in the `finally` block, and it only asks whether `responseString` is non-empty. The status line is never read. A 500 or 404 page with an error body therefore counts as a successful hit. `setAllStatusUpdatesAndRemoveListners()` runs, and since `doInBackground` returns that string, the caller probably marks tracking as done for good. The reverse also happens. A response with no body, or an empty one, raises no exception, so neither catch block runs. The hit is neither marked done nor rescheduled and is quietly dropped.

The cancel path is broken in a subtler way. `setReattemptAlarm()` builds its `PendingIntent` from an intent with action `ACTION_ALARM`. `removeReattemptAlarm()` builds one from a bare intent with no action. The platform matches pending intents by their intent's action, data, type, class and categories, so `alarmManager.cancel` is handed a different intent and cancels nothing. Every call to `removeReattemptAlarm()` is in effect a no-op. That matters because `setAllStatusUpdatesAndRemoveListners()` only calls it when the current action is `ACTION_ALARM`, which is exactly when the alarm has already fired and there is nothing left to cancel.

Together these allow a duplicate hit. Say the first-launch hit fails and schedules an alarm, and a connectivity broadcast then arrives and succeeds. The alarm still fires. The `ACTION_ALARM` branch of `onReceive` only checks `getReattemptCount()<MAX_RETRY_COUNT` and never looks at `trackingStatus()`, so it sends the same referrer and unique id a second time. The attempt counter is never reset on success either. A device that needed two tries keeps a count of 1 in preferences indefinitely.

I want the retry behaviour to match its names. The first failure waits `RETRY_TIME_EXPONENTIAL` seconds and each further failure doubles the wait. Every failed hit counts as an attempt, meaning an exception, a non-2xx status or an empty body. Retries stop once `MAX_RETRY_COUNT` attempts have failed. On success the counter goes back to zero and any pending alarm is really cancelled.

First, one helper should build the retry `PendingIntent` with `ACTION_ALARM` and a named request code in place of the literal 1. Both `setReattemptAlarm` and `removeReattemptAlarm` will use it, so they always address the same intent. The cancel path also calls `cancel()` on the pending intent itself, which clears it completely. Any later `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so this does no harm.

Second, the failure handling moves into one method, `handleFailedAttempt`. It increments the counter, reads it back, and either schedules the next alarm or gives up and cancels. Both catch blocks and the "got a response but it is not a success" case call it. The delay comes from `getRetryDelaySeconds(attemptCount)`, which is `RETRY_TIME_EXPONENTIAL * (1 << max(0, attemptCount-1))`. `setItervalForNextAttempt` takes the count and adds that many seconds, and `setReattemptAlarm` takes the trigger time instead of computing it itself. The exponent is safe from overflow because the helper is only reached while the count is below `MAX_RETRY_COUNT`.

The code suggests another route, which is to leave scheduling in the catch blocks and only change the constant or the calendar arithmetic. That would still leave the empty-body and HTTP-error cases unhandled, and it would keep two copies of the same pair of calls. It is better to decide success once, from the status code and the body together, and branch a single time after the try/catch. I also drop the `finally`. A runtime exception from building the request, such as a malformed URL, should not schedule an alarm that will fail in the same way again. Such an exception still propagates exactly as before.

Success becomes a 2xx status and a non-empty body. I keep the non-empty requirement because the existing check already demands it, and the caller probably still keys off a non-empty result. `doInBackground` returns the body only on success and `null` otherwise, so an error page no longer reaches whatever marks tracking as complete. The existing "response received" debug message stays word for word. The status code goes on its own debug line, so the logged text anyone relies on is unchanged.

In `setAllStatusUpdatesAndRemoveListners`, success now always resets the attempt count and cancels the retry alarm, whatever action triggered the hit. This is what stops the duplicate in the connectivity-then-alarm scenario. The first-launch flag and the connectivity receiver unregistering stay as they are, and the old `ACTION_ALARM` branch goes away because the unconditional cancel covers it. For a second line of defence, the `ACTION_ALARM` branch of `onReceive` checks `trackingStatus()` first. If the hit has already been recorded, it cancels the alarm instead of sending.

Here is how the counts work out with `MAX_RETRY_COUNT` at 3. At present, a failing initial hit gives count 1 and an alarm in 30 s. That failing retry gives count 2 and another 30 s alarm, the next gives count 3 and a third 30 s alarm. That last alarm reaches `onReceive`, sees the count is not below 3, and calls a cancel that does nothing. That is three sends, spaced 30 s and 30 s apart, plus one pointless wake-up. Under the new lines, the first failure gives count 1 and a retry in 30 s. The second gives count 2 and a retry in 60 s. The third reaches count 3, which is not below the limit, so no alarm is scheduled and the pending intent is cleared. Still three sends, spaced 30 s and then 60 s apart, and no stray wake-up.

A second example is a server that answers 503 with the body "busy". Today that body is non-empty, so it counts as success: listeners are removed, no retry is scheduled, and tracking is probably marked done even though nothing was recorded. Under the new lines the 503 fails the status check, `handleFailedAttempt` runs, the count goes to 1, an alarm is set 30 s out, and `null` is returned. A 200 with an empty body used to do nothing. Now it also counts as a failed attempt and gets a retry.

Some edge cases need thought. The connectivity branch still sends without checking the limit, as before. If that send fails after retries are used up, the count goes above 3, and `handleFailedAttempt` takes the give-up path, so no alarm is scheduled. The exponent is only computed for counts below the limit. Preferences are written from the background thread with `commit()`, which matches how the file already writes them. The stored keys and their types are unchanged, and the request URL and its query parameters are untouched, so nothing on the server side or in saved data shifts.

A test should cover several things. A non-2xx response with a body must not mark tracking done and must leave an alarm whose intent has action `ACTION_ALARM`. An empty 200 schedules a retry. Successive failures ask for delays of 30 s and then 60 s, and nothing is scheduled after the third failure. After a success the attempt count is zero and no retry alarm remains registered. An alarm arriving after tracking already succeeded sends no request. The existing checks on the stored referrer, the unique id and the first-launch flag should keep passing unchanged.

@@ -35,8 +35,12 @@
 
 public class ElviviaReceiver extends BroadcastReceiver {
 
+	/**
+	 * base delay in seconds before the first reattempt, doubled after every further failed attempt
+	 */
 	private static final int RETRY_TIME_EXPONENTIAL = 30;// 30sec
 	private static final int MAX_RETRY_COUNT = 3;
+	private static final int RETRY_REQUEST_CODE = 1;
 	private static final String UNIQUE_ID_ARRAY = "uniqueId";
 	private static final String UNIQUE_ID_TYPE = "array";
 	private Context context;
@@ -129,9 +133,17 @@
 				}
 			}
 		}else if(currentAction.equals(ACTION_ALARM)){
-			if(getReattemptCount()<MAX_RETRY_COUNT){
+			if(trackingStatus()){
+				if(elviviaDebugTag){
+					Log.d(TAG, "Tracking already sent, dropping reattempt");
+				}
+				removeReattemptAlarm();
+			}else if(getReattemptCount()<MAX_RETRY_COUNT){
+				if(elviviaDebugTag){
+					Log.d(TAG, "Reattempting tracking, attempt count: "+getReattemptCount());
+				}
 				sendTracking();
-			}else if(getReattemptCount()>=MAX_RETRY_COUNT){
+			}else{
 				removeReattemptAlarm();
 			}
 		}else if(currentAction.equals(ACTION_FIRST_LAUNCH)){
@@ -366,26 +378,76 @@
 	}
 
 	/**
-	 * sets the alarm time for next attempt {@link #RETRY_TIME_EXPONENTIAL} seconds from now
+	 * used to reset attempt count once tracking hit is success
+	 */
+	private void resetReattemptCount(){
+		SharedPreferences elviviaCustomPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor trackingStatusEditor = elviviaCustomPreferences.edit();
+		trackingStatusEditor.putInt(SHARED_PREF_ATTEMPT_COUNT, 0);
+		trackingStatusEditor.commit();
+	}
+
+	/**
+	 * records a failed tracking attempt and schedules the next one as long as {@link #MAX_RETRY_COUNT} is not reached
+	 */
+	private void handleFailedAttempt(){
+		setReattemptCount();
+		int attemptCount = getReattemptCount();
+		if(attemptCount<MAX_RETRY_COUNT){
+			setReattemptAlarm(setItervalForNextAttempt(attemptCount));
+			if(elviviaDebugTag){
+				Log.d(TAG, "Tracking failed, attempt "+attemptCount+" of "+MAX_RETRY_COUNT+", next attempt in "+getRetryDelaySeconds(attemptCount)+" sec");
+			}
+		}else{
+			removeReattemptAlarm();
+			if(elviviaDebugTag){
+				Log.e(TAG, "Tracking failed, giving up after "+attemptCount+" attempts");
+			}
+		}
+	}
+
+	/**
+	 * delay before the next attempt: {@link #RETRY_TIME_EXPONENTIAL} seconds after the first failure, doubled after each further failure
+	 * @param attemptCount number of failed attempts so far
+	 * @return delay in seconds
+	 */
+	private static int getRetryDelaySeconds(int attemptCount){
+		int exponent = Math.max(0, attemptCount-1);
+		return RETRY_TIME_EXPONENTIAL * (1 << exponent);
+	}
+
+	/**
+	 * calculates the alarm time for next attempt, see {@link #getRetryDelaySeconds(int)}
+	 * @param attemptCount number of failed attempts so far
 	 * @return millisec set for next attempt
 	 */
-	private long setItervalForNextAttempt(){
+	private long setItervalForNextAttempt(int attemptCount){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.SECOND, RETRY_TIME_EXPONENTIAL);
+		cal.add(Calendar.SECOND, getRetryDelaySeconds(attemptCount));
 		return cal.getTimeInMillis();
 	}
-	/**
-	 * this function sets up a alarm for reattempting tracking after a time interval
-	 */
-	private void setReattemptAlarm(){
+
+	/**
+	 * builds the pending intent used for the reattempt alarm, the same one is used for setting and cancelling
+	 * @return pending intent broadcasting {@link #ACTION_ALARM} to this receiver
+	 */
+	private PendingIntent getReattemptPendingIntent(){
 		Intent intent = new Intent(context, ElviviaReceiver.class);
 		intent.setAction(ACTION_ALARM);
-		PendingIntent pintent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * this function sets up a alarm for reattempting tracking at the given time
+	 * @param triggerAtMillis time of the next attempt in millisec
+	 */
+	private void setReattemptAlarm(long triggerAtMillis){
+		PendingIntent pintent = getReattemptPendingIntent();
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(
 				AlarmManager.RTC,
-				setItervalForNextAttempt(),
+				triggerAtMillis,
 				pintent 
 				);
 	}
@@ -399,10 +461,10 @@
 	}
 
 	private void removeReattemptAlarm(){
-		Intent intentAlarm = new Intent(context, ElviviaReceiver.class);
-		PendingIntent mAlarmPendingIntent = PendingIntent.getBroadcast(context, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mAlarmPendingIntent = getReattemptPendingIntent();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(mAlarmPendingIntent);
+		mAlarmPendingIntent.cancel();
 	}
 	private class AsyncRegisterInElvivia extends AsyncTask<String, Void, String> {
 		@Override
@@ -425,47 +487,48 @@
 			HttpClient httpclient = null;
 			HttpEntity httpEntity = null;
 			String responseString = null;
+			boolean trackingSucceeded = false;
 			try {
 
 				httpRequest = new HttpGet(requestUrl);
 				httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httpRequest);
+				int statusCode = response.getStatusLine().getStatusCode();
 				httpEntity = response.getEntity();
 				if(httpEntity != null){
 					responseString = EntityUtils.toString(httpEntity);
 				}
 				if(elviviaDebugTag){
+					Log.e(TAG, "response status: "+statusCode);
 					Log.e(TAG, "response received: "+responseString);
 				}
+				trackingSucceeded = statusCode >= 200 && statusCode < 300
+						&& responseString != null && responseString.length()>0;
 			} catch (ClientProtocolException e) {
-				setReattemptCount();
-				setReattemptAlarm();
 				e.printStackTrace();
 			} catch (IOException e) {
-				setReattemptCount();
-				setReattemptAlarm();
 				e.printStackTrace();
-			}finally{
-				if(responseString != null && responseString.length()>0 ){
-					setAllStatusUpdatesAndRemoveListners();
-				}
-				
-			}
-			
-			return responseString;
+			}
+
+			if(trackingSucceeded){
+				setAllStatusUpdatesAndRemoveListners();
+				return responseString;
+			}
+			handleFailedAttempt();
+			return null;
 		}
 		
 		/**
-		 * if tracking hit is success update all status and unregister the listeners
+		 * if tracking hit is success reset the reattempt state, update all status and unregister the listeners
 		 */
 		private void setAllStatusUpdatesAndRemoveListners(){
+			resetReattemptCount();
+			removeReattemptAlarm();
 			if(currentAction.equals(ACTION_FIRST_LAUNCH)){
 				setFirstLaunchStatus(Boolean.FALSE);
 			}else if(currentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				if(connectivityBroadcastReceiver != null)
 					context.unregisterReceiver(connectivityBroadcastReceiver);
-			}else if (currentAction.equals(ACTION_ALARM)){
-				removeReattemptAlarm();
 			}
 		}
 		/**
